The vod detail page only works if its info arrives after the page's views exist. Setting the vod or the topic count on a freshly created page, before it has been shown, writes into views that are not there yet and fails. When the page's view is torn down and rebuilt, for example while paging away and back, the new layout comes up empty because earlier info is not shown again. The page should accept its vod and topic count at any time and always show the latest values once, and whenever, its views exist.

Today setVodBean stores the bean and immediately calls fillInfo. fillInfo writes into headView, titleView, lecturerView, introView, lightView, startTimeView and playCountView with no checks. Those fields are assigned only in bindViews, which runs from onViewCreated. Before that point every one of them is null. setTopicCount has the same shape: a positive total goes straight into topicCountView.setVisibility and setText.

The host probably calls these methods early. It constructs the fragment with new VodInfoFragment(context, detailListener) and calls detailPage.setVodBean(vodBean) right after. That is very likely before the fragment has been attached, let alone had its view created. It also feeds setTopicCount from a message handler with a Long taken from msg.obj. Nothing ties that to the fragment's view lifecycle either. So the header comment's precondition, that setVodBean may only be called after onViewCreated, is one the main caller probably does not meet.

Take a bean with org name "X" and main title "T", passed to setVodBean straight after construction. Under the present lines fillInfo reaches titleView.setText("") with titleView still null and throws a NullPointerException. The image call before it already receives a null headView. With the new lines the bean is only stored. When onViewCreated later binds the views, fillInfo runs and the title reads "【X】 T". The lecturer, introductions, formatted date and read count are filled the same way they are today.

The second case is view recreation. A fragment inside a pager can lose its view in onDestroyView and get a new one in a later onCreateView/onViewCreated. The present code has no onDestroyView. The view fields keep pointing at the old, detached layout, and nothing refills the new one. The user comes back to an empty title and intro. If setVodBean is called in that window, it writes into the dead views without complaint.

I want the fragment itself to hold the current state and push it into whatever views are live. vodBean already exists as a field, so I add a long topicCount for the last positive total and a boolean viewsBound. The flag is set right after bindViews in onViewCreated and cleared in onDestroyView. setVodBean keeps storing the bean, but calls fillInfo only while viewsBound is true. onViewCreated calls fillInfo itself when vodBean is non-null, and then applies the remembered topic count. Both the first creation and every rebuild end up showing the latest values.

I considered asking the host to wait, for example by posting setVodBean until the fragment is resumed. That pushes lifecycle knowledge into every caller. It also does nothing for the rebuild case, since the host never learns that the view came back. Passing the bean through fragment arguments was another option. But the bean type is not known to be parcelable or serializable. The constructor-based setup already bypasses arguments, and the host's calls must keep compiling and working as they do now. Keeping the state on the fragment is the smallest change that covers both cases.

For the flag, I could have tested titleView for null instead of keeping a boolean. I prefer the explicit flag, together with an unbindViews helper that clears every view field in onDestroyView. Clearing the fields lets the detached layout be collected rather than held by the fragment. The flag says directly what fillInfo and applyTopicCount depend on, without picking one view as a stand-in for all of them.

setTopicCount keeps its rule exactly: only a total greater than zero is taken. A positive value is now stored in topicCount and shown at once only while bound. The writing moves into a small applyTopicCount, which does the same setVisibility and setText as before but with the stored value. A zero or negative total still changes nothing. The stored value is not reset, and the view keeps its text and visibility. After 5 then 0 the view reads "5", as the comment promises, and a rebuilt view reads "5" too. If no positive total has ever come in, topicCount stays 0. applyTopicCount then leaves the view at whatever visibility the layout gives it, just as today before the first positive count.

The popup needs some care. initChatDialog builds a CommentEditPopup from the Activity, not from the fragment's view, so it can outlive one view lifetime. If onViewCreated called initChatDialog unconditionally on every rebuild, it would replace a working popup and orphan the old one. So onViewCreated builds it only when chatDialog is still null. The lazy retry in the hint tap stays as it is. In onDestroyView I call resetAndDismiss on an existing popup, the same call showChat uses. That keeps the popup from staying open over a page whose view has gone. Calling it on a popup that is not showing is probably harmless, since showChat already calls it without checking. The field comment on chatDialog stays true: it is built in onViewCreated, or lazily on the first hint tap.

Some edge cases stay as they are on purpose. A null bean passed while the views are bound still goes into fillInfo and fails at vodBean.getLecturerHead(), as it does today. I am not changing what happens to callers who pass null. A null bean passed while unbound is stored, and onViewCreated skips filling when vodBean is null. Repeated setVodBean calls still clear the title before appending, so a refill on rebuild does not stack titles. The no-argument constructor still leaves context and listener null. The popup is never built and taps are ignored, and images load with a null context exactly as now.

Several comments become false and need mending. The file header says setVodBean fills the views at once and must only be called after onViewCreated. It now says both setters may be called at any time and that stored values are shown when the views are next bound. The vodBean field comment says the bean is read only by fillInfo. It now says it is written into the views either at once or on the next binding. The setVodBean precondition comment becomes a description of the store-and-maybe-fill behaviour. The setTopicCount comment gains a note that the value is remembered, while keeping the 5-then-0 example.

Ordering inside onViewCreated matters. bindViews must run first and viewsBound must be set before the fill, because fillInfo and applyTopicCount both assume live views. bindClicks still follows bindViews, as its comment requires. In onDestroyView, the popup is dismissed and viewsBound cleared before the fields are nulled. A setVodBean arriving afterwards then only stores the bean, and super.onDestroyView runs last.

A test should pin down the new lifecycle contract. Calling setVodBean and setTopicCount(5) on a fresh instance must not throw. After the fragment is brought to a created view, the title must read "【X】 T" and the topic view must be visible with "5". Destroying and recreating the view must show the same values in the new layout. setVodBean during the destroyed window must show the new bean after recreation. setTopicCount(0) after 5 must still leave "5", both before and after a rebuild. The popup instance should stay the same across a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one vod and offers share, a click area and a comment popup. onCreateView
- * inflates the layout, and onViewCreated binds the views, attaches click handlers and builds the
- * CommentEditPopup. setVodBean fills the views at once, so it must only be called after
- * onViewCreated has bound them. Taps on the click area and share button go to the
+ * inflates the layout, and onViewCreated binds the views, attaches click handlers, builds the
+ * CommentEditPopup if it does not exist yet and shows any info that arrived earlier. setVodBean
+ * and setTopicCount may be called at any time: while the views are bound they fill them at once,
+ * otherwise the values are kept and shown when the views are next bound, including after the
+ * view has been destroyed and rebuilt. Taps on the click area and share button go to the
  * OnVodActionListener, and text sent from the popup reaches it through onSendText. Context and
  * listener are set only by the two-argument constructor; with the no-argument one the popup is
  * never built and every tap is ignored.
@@ -53,9 +55,19 @@
     private View clickView;
     private View shareView;
     /**
-     * The last bean passed to setVodBean; it is read only by fillInfo.
+     * The last bean passed to setVodBean; fillInfo writes it into the views, either at once or,
+     * when it arrives before the views exist, as soon as onViewCreated has bound them.
      */
     private ObleRaBean vodBean;
+    /**
+     * The last positive total passed to setTopicCount, or 0 while none has arrived; it is applied
+     * again whenever the views are bound.
+     */
+    private long topicCount;
+    /**
+     * True between onViewCreated and onDestroyView, while the view fields refer to the live layout.
+     */
+    private boolean viewsBound;
     private OnVodActionListener listener;
 
     /**
@@ -77,12 +89,14 @@
     }
 
     /**
-     * Precondition: the views must already be bound, because fillInfo writes to them without null
-     * checks.
+     * Stores the bean and shows it at once while the views are bound; otherwise it is kept and
+     * shown by the next onViewCreated.
      */
     public void setVodBean(ObleRaBean vodBean) {
         this.vodBean = vodBean;
-        fillInfo();
+        if (viewsBound) {
+            fillInfo();
+        }
     }
 
     private void fillInfo() {
@@ -195,8 +209,29 @@
 
         // The views must be bound before bindClicks, which attaches handlers to them.
         bindViews(view);
+        viewsBound = true;
         bindClicks();
-        initChatDialog();
+        // The popup is built on the Activity, so one made during an earlier view lifetime is kept.
+        if (null == chatDialog) {
+            initChatDialog();
+        }
+        // Info that arrived before the views existed, or before they were rebuilt, is shown now.
+        if (null != vodBean) {
+            fillInfo();
+        }
+        applyTopicCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the popup over the vanishing page; it is reused when the view comes back.
+        if (null != chatDialog) {
+            chatDialog.resetAndDismiss();
+        }
+        // From here on setVodBean and setTopicCount only store their values.
+        viewsBound = false;
+        unbindViews();
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -214,13 +249,43 @@
     }
 
     /**
-     * Only a positive total shows the count; zero or a negative value leaves the previous text and
-     * visibility as they were, so after 5 then 0 the view still reads "5".
+     * Drops the references to a destroyed layout so it is not held by the fragment.
+     */
+    private void unbindViews() {
+        titleView = null;
+        headView = null;
+        lecturerView = null;
+        startTimeView = null;
+        introView = null;
+        lightView = null;
+        playCountView = null;
+        topicCountView = null;
+        hintView = null;
+        clickView = null;
+        shareView = null;
+    }
+
+    /**
+     * Only a positive total is taken: it is remembered and shown, at once while the views are
+     * bound or else by the next onViewCreated. Zero or a negative value leaves the previous text
+     * and visibility as they were, so after 5 then 0 the view still reads "5".
      */
     public void setTopicCount(long totalCnt) {
         if (totalCnt > 0) {
+            topicCount = totalCnt;
+            if (viewsBound) {
+                applyTopicCount();
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered total; while none has arrived the view keeps its layout state.
+     */
+    private void applyTopicCount() {
+        if (topicCount > 0) {
             topicCountView.setVisibility(View.VISIBLE);
-            topicCountView.setText(String.valueOf(totalCnt));
+            topicCountView.setText(String.valueOf(topicCount));
         }
     }
 }
